The climate report under /calendar climate only works for whoever types it. From the server console, a command block or any other non-player sender it always prints the season and then the no-data line. An operator therefore cannot check what temperature, humidity or unusual condition a particular player is experiencing without logging in and standing where that player stands. The command should accept an optional player name and report that player's climate. Without a name it should behave exactly as it does now. Naming another player should be limited to operators, like the other admin subcommands.

Today the climate subcommand is a bare literal with one executes and no arguments. Its handler resolves the overworld through the server and sends the season line. Then it checks whether the source entity is a ServerPlayer. If it is, it reads the biome at that player's block position from the player's own level and asks BiomeClimate.evaluate for the current year, month and hemisphere. It replies with the biome, temperature and humidity, plus the condition when that is not the normal key. Every other sender gets the no-data line. The comment in that branch already names the console as the sender that loses out, and this is the gap I want to close.

The cause is plain. The only player the handler can locate is the sender. The command tree gives no way to name anyone else, so the console, an RCON session or a command block can never see real climate data. An operator who wants to know why a player is freezing has no way to ask the server directly.

The natural fix is an optional player argument under the climate literal. Brigadier supports this directly. I keep the existing executes on the literal for the bare form and hang an argument node off it with its own executes. For the argument type I use EntityArgument with the single-player variant, m_91466_. I resolve it with m_91474_, which is how Minecraft commands accept a player name or a selector that must match exactly one player. EntityArgument sits in the same commands package family the file already imports Commands and CommandSourceStack from, so the only new import is that one class.

I considered a block-position argument instead, so the console could ask about any coordinate. That would change what the command means: the current report is about where a player is. The hemisphere and the season are world-wide anyway, and the biome is the only positional part. Naming a player answers the question an operator actually has, and it keeps the output identical in shape to what players already see.

For the handler I split executeClimate into two overloads. The existing one-argument form stays as the entry point for the bare command. It turns the source entity into a ServerPlayer or null with an instanceof pattern in a ternary, and delegates. The new two-argument form holds the body that exists today. The only difference is that the branch condition becomes a null check on the passed player instead of a pattern match on the source entity. The whole reporting block keeps referring to a local named player, so the biome lookup, the evaluate call and the three or four reply lines stay character for character. Keeping one body for both paths means the self report and the targeted report cannot drift apart.

A null parameter is only possible from the bare path. On the argument path m_91474_ either returns a player or throws a CommandSyntaxException, which Brigadier reports to the sender as the usual "no player was found" style error. The Command functional interface already declares that exception, so the lambda compiles without any wrapping. Execution never reaches my handler with a missing target. The else branch with the no-data line is therefore only reached by a non-player running the bare command, exactly as now.

Permission is the other decision. The bare form stays open to everyone, because reporting your own surroundings reveals nothing new. The targeted form reports the biome at another player's position, which says a fair amount about where they are. I put requires(source -> source.m_6761_(2)) on the argument node, matching set, add, reload, dates make and hemisphere set. Putting it on the argument node rather than the literal keeps the literal unrestricted. With Brigadier's requirement check, a non-operator who types a name fails to parse the argument, the same outcome as today.

There are a few edge cases. If an operator names themselves, the result equals the bare command, because both paths end in the same method with the same ServerPlayer. If the target is in the Nether or the End, the biome comes from player.m_9236_(), the target's own level, while the hemisphere still comes from HemisphereContext on the fixed overworld key and the year and month from the overworld's CalendarManager. That is the same mixture the self report already uses, so I leave it alone. A selector like @p from a command block resolves to the nearest player to the block, which is useful for automated displays, and a selector matching several players is rejected by the single-player argument type.

I do not add a line naming the target. The reply uses only the existing translation keys, wwcm.calendar.season, wwcm.calendar.climate.biome, the temperature and humidity labels and the condition label. A new key would need a new entry in the language files, or it would show up as a raw key. The operator typed the name, so which player the answer belongs to is clear from context.

Here is one concrete case. The console runs "calendar climate" with no arguments. Under the present lines it gets the season line followed by wwcm.calendar.climate.no_data, and the same happens under the new lines. The entry overload sees a null source entity, so its instanceof test is false and it passes null. The second overload sends the season and then takes the else branch.

Here is a second case. The console runs "calendar climate Steve" while Steve is online. Under the present lines the parser finds no child of the climate literal that accepts "Steve", so the command fails with Brigadier's incorrect-argument error and nothing runs. Under the new lines the console is treated as permission level 4 and passes the requirement. m_91474_ returns Steve's ServerPlayer, and the reply is the season line, then the biome line with Steve's biome, then the temperature and humidity labels. The condition label follows only when evaluate returns something other than wwcm.climate.condition.normal. That is what Steve would have seen by running the bare command himself.

Some comments also change. The doc comment on executeClimate described the whole behaviour. I move that text to the second overload and reword it to say that the biome data is for the given player and that a null player yields only the no-data line. The entry overload gets a short comment. The inline comment about the console now says that such senders get the no-data line unless they name a target. In the class header I add a sentence saying that climate can name another player and that only operators may do so. The register comment gains a matching sentence about the optional target. The existing claims still hold: every handler returns 1 except executeDateMake, read-only replies pass false, and the climate replies remain read-only.

A test should pin down four things. The bare command from a non-player still yields exactly two messages, the season and no-data. The bare command from a player yields the same messages as the targeted command naming that player. A non-operator cannot use the argument form. The condition line appears only for a non-normal condition key, on both paths. A game test with a fake player standing in a known biome can cover the targeted path from a console-level source.

@@ -5,7 +5,8 @@
  * CalendarSyncPacket to every connected player, and then syncSereneSeasons. Adding an event calls
  * only syncToAllPlayers. Every handler returns 1, except executeDateMake, which returns 0 when it
  * rejects a date. Read-only replies pass false as the send flag, while every state-changing
- * handler, reload included, passes true.
+ * handler, reload included, passes true. The climate subcommand can also name another player to
+ * report on, which only operators may do.
  */
 package com.melvaren.wwcm.command;
 
@@ -33,6 +34,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -47,7 +49,8 @@
         // Day is bounded to 1..31 for every month, so whether the day exists in the chosen month
         // is not checked here for set, while dates make checks it with YearUtils.isValidDate. Year
         // must be at least 1, and add takes any integer, including zero and negatives. The name
-        // argument is greedy, so it swallows the rest of the line and must stay last.
+        // argument is greedy, so it swallows the rest of the line and must stay last. The climate
+        // target is optional and limited to operators; without it the sender itself is located.
         dispatcher.register(Commands.m_82127_("calendar")
             .executes(ctx -> executeCalendar(ctx.getSource()))
 
@@ -86,7 +89,11 @@
                     .executes(ctx -> executeDateList(ctx.getSource()))))
 
             .then(Commands.m_82127_("climate")
-                .executes(ctx -> executeClimate(ctx.getSource())))
+                .executes(ctx -> executeClimate(ctx.getSource()))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                    .requires(source -> source.m_6761_(2))
+                    .executes(ctx -> executeClimate(ctx.getSource(),
+                        EntityArgument.m_91474_(ctx, "target")))))
 
             .then(Commands.m_82127_("hemisphere")
                 .executes(ctx -> executeHemisphere(ctx.getSource()))
@@ -172,19 +179,30 @@
     }
 
     /**
-     * Always reports the season, then the biome, temperature, humidity and any unusual condition,
-     * using the calendar's current year and month.
+     * Reports the climate around the sender, who must be a player to get more than the season.
      */
     private static int executeClimate(CommandSourceStack source) {
+        // Biome climate needs a player to locate, so other senders, such as the console, get the
+        // no-data line after the season unless they name a target.
+        ServerPlayer self = source.m_81373_() instanceof ServerPlayer player ? player : null;
+        return executeClimate(source, self);
+    }
+
+    /**
+     * Always reports the season, then, when a player is given, the biome at that player's position
+     * with its temperature, humidity and any unusual condition, using the calendar's current year
+     * and month. With no player only the no-data line follows the season.
+     */
+    private static int executeClimate(CommandSourceStack source, ServerPlayer player) {
         ServerLevel level = source.m_81372_().m_7654_().m_129880_(ServerLevel.f_46428_);
         CalendarManager calendarManager = CalendarManager.get(level);
 
         source.m_288197_(() -> Component.m_237110_("wwcm.calendar.season",
             calendarManager.getCurrentSeason().getDisplayName()), false);
 
-        // Biome climate needs a player to locate, so other senders, such as the console, get the
-        // no-data line after the season.
-        if (source.m_81373_() instanceof ServerPlayer player) {
+        // The player is either the sender or a named target; the target path never passes null,
+        // because an unmatched name fails while the argument is parsed.
+        if (player != null) {
             Month month = calendarManager.getCurrentMonth();
             // The hemisphere comes from HemisphereContext as a string compared case-insensitively
             // with SOUTHERN, whereas executeHemisphere reads the boolean straight from
